Leaving the portal message form loses whatever the user has typed. The system back key, the toolbar arrow and the back control all close the screen at once, even when the message field holds a long, unsent message, and there is no way to get it back. The form should ask before throwing away unsent text. The user can then choose to leave or keep editing. It should not ask when the field is empty or blank, or when the screen closes after a successful send. The question should also survive a rotation.

Today `onBackPressed` is an override that only calls `super.onBackPressed()`, so it adds nothing. Every route out of the form ends there. It is the system back key, the public `backPressed(View)` handler wired from the layout, and very probably the home item in `onOptionsItemSelected`. Each of them finishes the activity. Nothing checks the message field first. Someone who has typed a paragraph and taps back by mistake loses it. The name and e-mail fields are pre-filled from the extras, so they are cheap to rebuild. The message is the only thing of value on this screen.

The override already sits in the path every exit takes. That makes it the natural place for the guard. I do not want to add checks in `backPressed(View)` and in the toolbar branch separately. The three routes would drift apart, and the system key would still slip through. One check inside `onBackPressed` covers them all.

That single entry point has a catch. `onSuccess` also calls `onBackPressed()` to close the screen after the server answers. At that moment the message field still holds the text just sent, so a naive guard would ask "discard your message?" right after the message went out. The confirm button of the new dialog has the same problem, because it also wants to leave through the normal back path. So I need one flag that means "closing is allowed now without asking". I call it `closeWithoutPrompt`. `onSuccess` sets it just before its `onBackPressed()` call, and the dialog's confirm button sets it before calling `onBackPressed()` again. I prefer that to calling `PortalMessagingActivity.super.onBackPressed()` from the listener. The flag keeps both forced closes on the same path, and it makes `hasUnsentMessage` return false once the content no longer matters.

What counts as unsent? I read the message input and trim it, and anything non-blank counts. `validateMessage` deliberately lets a message of only spaces through to the server. Its comment says only the empty string fails. That rule is about what may be sent, though, not about what is worth protecting. Whitespace carries nothing the user would miss, so a field of spaces closes without a prompt. With the text "Hello", back today finishes the activity at once. With the new lines, `hasUnsentMessage` is true, the dialog appears, and the activity stays. With "   ", both today and afterwards the screen just closes. With the field empty, behaviour is unchanged too, which matters for anyone who opens the form and backs out.

The guard also returns false when `binding` is null. `onBackPressed` is public, so it can be reached before `onCreate` has assigned the binding. A cheap check there costs nothing and avoids a crash in an odd ordering.

For the dialog I use `AlertDialog` from the same support library that already supplies `ActionBar` and `Toolbar` in this file, plus `DialogInterface.OnClickListener` for the two buttons. That keeps the look consistent with the support-themed toolbar and needs only two new imports. The negative button just dismisses, and the user stays on the form with the text intact. The positive button sets the flag and leaves. `showDiscardDialog` returns early if a dialog is already showing. Pressing back twice quickly, or the toolbar arrow while the dialog is up, would otherwise stack two dialogs.

The dialog texts are a compromise. Every other fixed user-facing string here comes from `R.string`, through `getString` or `getResources().getString`. This change is confined to the activity, and I must not invent resource ids that may not exist. So the title, the body and the two button labels are private constants near the fields. Moving them into the string resources later is a mechanical follow-up. The constants are grouped and documented so they are easy to find.

Rotation needs care. The EditText restores its own text from the saved state, so the message survives a configuration change already. A dialog shown from plain `AlertDialog.show()` does not; it is simply gone after the activity is recreated. Worse, if it is still attached when the old activity is destroyed, the framework logs a leaked window. So I dismiss it in a new `onDestroy` override, before calling `super.onDestroy()`. In `onSaveInstanceState` I record whether it was showing under the key `STATE_DISCARD_DIALOG`. At the end of `onCreate`, after `addTextWatcher`, I re-show it when that flag is set.

On that restore I call `showDiscardDialog` directly rather than going through `hasUnsentMessage`. The EditText's saved text is put back in `onRestoreInstanceState`, which runs after `onCreate`. Checking the field at that point would see only what `populateFields` wrote, and the message input would still be empty. The dialog was showing before the rotation, and that alone proves there was text worth asking about.

I considered a draft store as an alternative, saving the message somewhere and refilling it on the next visit. It does more than this screen needs, and it raises questions about which portal a draft belongs to. A confirmation keeps the behaviour local and predictable. I also considered hooking `onPause` or `finish()` itself. `finish()` is also called by the framework and by other code paths where a prompt would be wrong. `onBackPressed` is the user-intent signal, and it is already the override this class owns.

Interaction with a send in flight is worth a thought. If the user taps send and then back while the progress bar is visible, the field still holds text, so the dialog appears. If they confirm, the screen closes. The request was already handed to `ApiManager` by `sendJsonRequest`, and its outcome is no longer shown, which is the same as backing out today. If the success reply arrives while the dialog is open, `onSuccess` sets the flag and calls `onBackPressed`. That goes straight to `super.onBackPressed()`, the activity finishes, and `onDestroy` dismisses the dialog. No stray prompt is left behind.

Nothing a caller relies on changes. The launching fragment still starts the activity with the same extras. The request body, request code 62, the endpoint and the headers are untouched, so the server sees exactly what it sees now. `backPressed(View)` keeps its public signature for the layout binding. The only difference a user or test notices is that back with real text in the message field now shows a dialog instead of finishing. The `onSuccess` comment needs rewording: the screen still closes on any parseable reply, but it now does so without the prompt. The new fields and `onDestroy` get short javadoc comments in the file's existing "Method to ..." style.

For tests, the existing helper that opens the form probably covers the empty-field case, which must still finish on back. New cases should type "Hello" into the message input and press back. They should assert that the activity is not finishing and that a dialog is showing. Pressing the positive button should finish the activity, and the negative button should leave it open with "Hello" still in the field. A field of only spaces should finish on back with no dialog. A successful response passed to `onSuccess` should finish the activity even with text present. A recreate while the dialog is open should bring the dialog back, and destroying the activity should leave no dialog showing.

@@ -6,10 +6,12 @@
  */
 package com.lorvatec.ceekr.presentation.view.activities;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +50,26 @@
      */
     private String message;/*Variables*/
     private ActionBar actionBar;
+    /**
+     * Texts of the dialog that asks before an unsent message is thrown away.
+     */
+    private static final String DISCARD_TITLE = "Discard message?";
+    private static final String DISCARD_TEXT = "Your message has not been sent. If you leave now, it will be lost.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
+    /**
+     * Key under which onSaveInstanceState records that the discard dialog was open.
+     */
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+    /**
+     * Set once the screen may close without asking: after a successful send or after the user
+     * confirmed the discard dialog.
+     */
+    private boolean closeWithoutPrompt;
+    /**
+     * The discard dialog while it exists; dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Method to apply fonts foe title
@@ -145,6 +167,44 @@
     }
 
     /**
+     * Method to check whether the message field holds text that has not been sent
+     */
+    private boolean hasUnsentMessage() {
+        // Blank text counts as nothing to lose, so a field of spaces closes without asking.
+        if (closeWithoutPrompt || binding == null) {
+            return false;
+        }
+        return !binding.messageInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Method to ask the user before an unsent message is discarded
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_TEXT)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeWithoutPrompt = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Method to handle back button click
      */
     public void backPressed(View view) {
@@ -158,6 +218,12 @@
      */
     @Override
     public void onBackPressed() {
+        // The toolbar arrow, backPressed and the system back key all land here, so each of them
+        // asks first when the message field still holds unsent text.
+        if (hasUnsentMessage()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -176,6 +242,32 @@
         checkForceUpdateOnResume();
         populateFields();
         addTextWatcher();
+        // Reopens the discard dialog after a rotation; the message text itself comes back through
+        // the EditText's own saved state, which is restored after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Method to remember whether the discard dialog is open
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Method to override ondestroy method
+     */
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the screen so its window is not leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -216,11 +308,12 @@
     @Override
     public void onSuccess(String response, int requestCode) {
         try {
-            // Any reply that parses as JSON closes the screen, whatever its content; a reply that
-            // is not JSON keeps the form open.
+            // Any reply that parses as JSON counts as sent and closes the screen, whatever its
+            // content, without the discard prompt; a reply that is not JSON keeps the form open.
             JSONObject jsonObject = new JSONObject(response);
             String message = jsonObject.optString("message");
             ToastUtils.show(activity, message, Toast.LENGTH_SHORT);
+            closeWithoutPrompt = true;
             onBackPressed();
         } catch (JSONException e) {
             e.printStackTrace();
